When the conversation row layout lacks several of the views that its binding requires, the exception names only the first one. Whoever reworks the layout adds that view, runs again, and only then learns about the next, up to six times over. Binding should fail once and name every absent view, in the order they are looked up. With exactly one view absent, the message must stay as it is today, and with several it should begin with the same text. Roots or children of the wrong type must keep failing as they do now.

The present `bind` casts the root, then looks up six children in a fixed order: avatar, message_preview, status_icon, title, timestamp, badge. After each lookup it tests for null and, on null, breaks out of the labelled block `missingId`. The code after the block turns the one value left in `id` into a resource name and throws a `NullPointerException` with it. The jump is the cause of the narrow report: once it is taken, nothing looks at the ids that come later.

The comment on the timestamp lookup admits as much. It says that when timestamp and badge are both absent, the message names timestamp. That is accurate, and it is also the awkward part, because badge is just as absent and the person reading the exception has no hint of it. A layout rework that renames or drops several ids therefore costs one failed run per id.

Take a layout that has lost message_preview and badge, and take `app` as the resource package. Today avatar is found, message_preview is null, the block is left, and the message reads "Missing required view with ID: app:id/message_preview". Once that view is restored, the next run says "Missing required view with ID: app:id/badge". What I want from the first run is "Missing required view with ID: app:id/message_preview, app:id/badge".

The labelled break can't survive this, since its whole point is to stop early. I could keep it and, after the block, scan a separate array of all six ids to complete the message. That leaves the successful path untouched, but it creates a second list of ids that has to match the lookups by hand. A child added to one and forgotten in the other would quietly make the report incomplete again. I prefer each id to be written once, at its own lookup.

So the six lookups go through a small private generic method, `findRequired`, which takes the root, the id and a list of names. It calls `ViewBindings.findChildViewById` just as the present lines do, and when the result is null it adds the resource name to the list. `bind` checks the list once after all six lookups and throws if it holds anything. The repeated null tests disappear, and what remains of the body is one line per view.

Wrong types need the most care. Today each result is assigned to a typed local, so a child with the right id but the wrong class raises a `ClassCastException` at that assignment. If I only collected nulls and carried on, a new problem would appear: with avatar absent and title declared as a plain image, today's failure names avatar, whereas the continued search would reach title, fail the cast there and lose the report about avatar altogether.

To prevent that, `findRequired` returns the child only while the list is still empty, and null afterwards. Once one view is missing, no binding can be built, so the later children matter only for being present or absent. A null passes any cast, so the search runs to the end. In the avatar and title example the result is still a `NullPointerException` naming avatar, and the cast failure on title shows up on the next run, as it does now.

The opposite order also holds. If title has the wrong type and badge is absent, the list is empty when title is looked up, the child is returned, and the assignment in `bind` throws `ClassCastException` before badge is reached. That matches the present outcome. I could fold mistyped views into the combined message as well, but that would alter which exception comes out and what it says, and the need here is about absent ids.

I considered passing a `Class` object to the method and casting there. That would move the cast and use the wording of `Class.cast`, which is not that of an ordinary cast expression. With a plain type parameter bounded by `View`, the method itself performs no narrower cast, and the check stays at the assignment in `bind`, where it already is. It also spares every call an extra argument.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but a fixed prefix means that anything searching logs for that text still finds it, and the first name after it is the same one that is reported today. The names are joined with a comma and a space. `TextUtils.join` does this, comes with the platform and avoids any question about the minimum API level that `String.join` would raise.

The root cast stays ahead of everything, so a root that is not a `ConstraintLayout` still throws before any child is looked up. Its result can then serve for both the `root` and `layout` arguments of the constructor, instead of casting `rootView` a second time; both remain the same object. On a complete layout the list stays empty, all six typed locals are filled, and the caller gets the same binding. The added cost is one empty list per bound row, which I accept for a row that has just been inflated.

Two comments would become false. The header says that the first-missing-id failure is shared with the chat item binding, so it has to state that this class now differs by naming every missing id. The remark about timestamp being checked before badge loses its meaning and goes. The rule that every child is required moves into a description of `bind`, together with the promise about order, because that is now part of what a reader can rely on.

A test should pin down four things. A layout without badge alone gives exactly today's single-id message. One without message_preview and badge gives both names in that order, and one without any of the six gives all of them, starting with avatar. With avatar absent and title of the wrong type, the result is a `NullPointerException` naming only avatar; with title of the wrong type and badge absent, it is a `ClassCastException`. A complete layout should still bind with `layout` and `getRoot()` returning the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.conversation_item, whose root must be a ConstraintLayout, to typed fields for an
  * avatar, message preview, status icon, title, timestamp and badge. It follows the chat item
- * binding step for step, except for the root type and having no footer. The same inflate-then-bind
- * flow and the same first-missing-id failure apply.
+ * binding, with the same inflate-then-bind flow, except for the root type, having no footer and
+ * naming every missing id in the failure instead of only the first.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.welleno.android.core.ui.image.AvatarView;
 import com.welleno.android.ui.inbox.chat.widget.MessagePreviewTextView;
 import com.welleno.android.ui.inbox.chat.widget.TimePositionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -72,49 +76,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Every child view is required; when any are absent, one
+   * NullPointerException names all of them in the order they are looked up.
+   */
   public static ConversationItemBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // looked up.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.message_preview;
-      MessagePreviewTextView messagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (messagePreview == null) {
-        break missingId;
-      }
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.timestamp;
-      // timestamp is checked before badge, so when both are absent the message names timestamp.
-      TimePositionTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      return new ConversationItemBinding((ConstraintLayout) rootView, layout, avatar, messagePreview, statusIcon, title, timestamp, badge);
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
+    // looked up.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    AvatarView avatar = findRequired(rootView, R.id.avatar, missing);
+    MessagePreviewTextView messagePreview = findRequired(rootView, R.id.message_preview, missing);
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.status_icon, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    TimePositionTextView timestamp = findRequired(rootView, R.id.timestamp, missing);
+    ImageView badge = findRequired(rootView, R.id.badge, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the failing numeric id into its full resource name, in
-    // package:id/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConversationItemBinding(layout, layout, avatar, messagePreview, statusIcon, title,
+        timestamp, badge);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, adds its full resource name to missing, in
+   * package:id/entry form.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // The caller's assignment casts the result. Once an id is missing, null is returned even for a
+    // child that exists, so that one of the wrong type cannot end the search early.
+    return missing.isEmpty() ? child : null;
   }
 }
